Special carries an array of Duration entries and a list of grid category records, but the only way to change either is to replace the whole thing through its setter. Code that builds a special piece by piece has to allocate and copy arrays or lists itself. There is also no direct way to ask how many entries are held, whether a given one is present, or to drop one.

Please add support on the class for adding, finding, counting and removing single durations and categories. The existing getters and setters must behave as they do now, the bean's serialised shape must not change, and arrays or lists that callers pass in must never be altered.

Special is a plain holder. Its header comment says so directly: getters and setters are its only logic, nothing is checked or defaulted, and the Duration array and the category list stay null until someone sets them. setDuration stores whatever array it is handed with a bare assignment. setCategories does the same with the list, and getCategories returns the field itself. Two of its properties are collections, though, and for those the plain bean shape is awkward.

The Duration property is the worst case. It is an array, so it cannot grow. A caller that already has a special with two durations and wants a third has to allocate a new array of three, copy the two across, put the new entry at the end and call setDuration. Removing one is the same dance in the other direction. Simpler questions have the same problem. How many durations are there? Is there at least one? Is this particular entry present? Each needs a null check on the getter's result before looking at the length or looping. Every place that builds or filters specials probably repeats that code.

The category list is a little easier to work with, but it has its own trap. The cache service builds a local list and passes it to setCategories, so the special holds that very list. If a later step appends to getCategories(), it quietly changes the caller's list too. If the list handed over was unmodifiable, the append throws instead. And before any setter runs, getCategories() is null, so appending needs a null check first.

What I want is a small set of helpers on Special itself, one group for each collection. For each group: a test for whether anything is held, a count, a membership test, an add that creates the collection when it is still unset, and a remove that reports whether it found anything. These belong here rather than in a utility class because the collections are fields of this class. The rule about not touching a caller's array or list can only be kept where the field is owned.

The key design question is whether to change the stored collection in place or to replace it. For the array there is no choice: it has to be replaced, because its length is fixed. For the list I could call add on it directly. I prefer to treat both the same way. Every add or remove builds a fresh copy and assigns it to the field. An array passed to setDuration earlier, or a list passed to setCategories, is then never written to, and unmodifiable lists work. The cost is a copy per change. That is linear in the size of the collection, and durations and categories on one special are short.

I considered wrapping the field in a defensive copy inside the setters and getters instead. I reject that. Today setCategories(list) followed by getCategories() returns the very same object, and setDuration keeps the passed array as it is. The cache service depends on setCategories accepting its local list. Copying in the accessors would change identity semantics that existing code may rely on. Copy-on-change in the new helpers leaves the accessors exactly as they are.

Naming matters because of bean tools. The field comment already points out that bean introspection sees the array as the "duration" property, through getDuration and setDuration. If I add anything starting with get or is, such as a getDurationCount, it becomes a new property and shows up in whatever serialised form this object takes. So the helpers use prefixes that introspection ignores: has, count, contains, add and remove. The class keeps exactly the properties it has now, and any JSON or XML view of it stays the same.

For matching I use equality: Objects.equals for the array scan, and List.contains and List.remove for the list, which use equals as well. That treats a null argument sensibly. Since nothing in this class rejects nulls, add accepts a null entry and remove can find it again. Duration and SpecialCategories may or may not override equals; if they do not, matching falls back to identity. That is still the right behaviour for a caller removing an entry it got back from the special. Remove takes out only the first match, the same as List.remove.

A few edge cases need a decision. Counting on an unset array or list returns 0, and the has test returns false for both an unset collection and an empty one. Removing the last remaining duration leaves an empty array, not null, so after a remove the property is never unset if it was set before. I think that is fine: a collection that was populated and then emptied is empty, not absent. Removing from an unset collection, or removing something that is not present, returns false and leaves the field exactly as it was, null included. No copy is made in that case.

Here is an example. Take a special whose Durations were set to an array holding d7 and d14. Today, getting d21 in means building a three-slot array by hand; the setter will not do it. With the new helpers, adding d21 replaces the field with a new array [d7, d14, d21], and the array originally passed to setDuration still has length 2 with the same contents. Removing d7 then yields [d14, d21] and returns true. Removing some d99 that is not held returns false and keeps [d14, d21]. On a freshly constructed special the count is 0, the has test is false, and the first add produces a one-slot array.

A category example. After setCategories(categoriesLocal) with two records, adding a third makes getCategories() return a new list of size 3, while categoriesLocal still has 2. On a fresh special, where getCategories() is null today, adding a category produces a list of size 1 and nothing throws.

Beyond the new methods, a few things around them need attention. The imports gain ArrayList, Arrays and Objects. The header comment now says there is no logic beyond getters and setters and that the array and list stay null; it has to describe the helpers and say the collections stay null until a setter or an add fills them. The two field comments should state that the helpers replace the array or list rather than write into it, while the note that bean tools see "duration" stays true. The duration scan goes into one private helper shared by contains and remove, so the equality rule lives in one place.

A test should check the following. Adding to an unset array and list creates them. Adding never mutates an array or list passed in through the setters, including an unmodifiable list. Removing returns true and shortens the collection by exactly one, preserving the order of the rest, and removing the only entry leaves an empty array. Removing something absent returns false and keeps the existing reference. Counts and has tests are right on null, empty and populated collections. Finally, introspecting Special should report the same property names as before, so that a helper slipping into the get or is namespace is caught.

@@ -1,15 +1,20 @@
 /*
  * Holds one special as plain properties: ids for the special and its category, a type, hotel,
  * gateway and destination codes with descriptions, a rating, an all-inclusive value, a flight
- * flag, marketing text, an array of Duration entries and a list of grid category records. Getters
- * and setters are its only logic, so nothing is checked or defaulted; unset strings, the array and
- * the list stay null, and the flight flag stays false.
+ * flag, marketing text, an array of Duration entries and a list of grid category records. Beyond
+ * getters and setters, the only logic is a set of helpers that add, find, count and remove single
+ * Duration entries and category records. Nothing is checked or defaulted; unset strings, the array
+ * and the list stay null until a setter or an add helper fills them, and the flight flag stays
+ * false.
  */
 package com.cylelio.sce.service.external;
 
 import com.cylelio.grid.data.dto.SpecialCategories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Special {
 private String Id;
@@ -43,10 +48,13 @@
 private boolean FlightIncluded;
 /**
  * Reached through getDuration and setDuration, so bean tools see this property as "duration".
+ * The add and remove helpers replace the array with a resized copy instead of writing into it.
  */
 private Duration[] Durations;
 /**
  * Uses the grid data SpecialCategories type, not a type from this package.
+ * The add and remove helpers replace the list with a fresh copy, so a list handed to
+ * setCategories is never changed by them.
  */
 private List<SpecialCategories> categories;
 public String getId() {
@@ -130,6 +138,43 @@
 public void setDuration(Duration[] Durations) {
 	this.Durations = Durations;
 }
+/**
+ * True when at least one Duration entry is held; an unset array and an empty one both count as none.
+ */
+public boolean hasDurations() {
+	return Durations != null && Durations.length > 0;
+}
+public int countDurations() {
+	return Durations == null ? 0 : Durations.length;
+}
+public boolean containsDuration(Duration duration) {
+	return indexOfDuration(duration) >= 0;
+}
+/**
+ * Appends one entry. The array is replaced by a copy one slot longer, so an array passed to
+ * setDuration or returned by getDuration earlier is not written to.
+ */
+public void addDuration(Duration duration) {
+	int size = countDurations();
+	Duration[] grown = Durations == null ? new Duration[1] : Arrays.copyOf(Durations, size + 1);
+	grown[size] = duration;
+	Durations = grown;
+}
+/**
+ * Removes the first entry equal to the given one and returns true, or returns false when none
+ * matches. The array is replaced by a shorter copy; removing the last entry leaves an empty array.
+ */
+public boolean removeDuration(Duration duration) {
+	int index = indexOfDuration(duration);
+	if (index < 0) {
+		return false;
+	}
+	Duration[] shrunk = new Duration[Durations.length - 1];
+	System.arraycopy(Durations, 0, shrunk, 0, index);
+	System.arraycopy(Durations, index + 1, shrunk, index, shrunk.length - index);
+	Durations = shrunk;
+	return true;
+}
 public String getMarketingText() {
 	return MarketingText;
 }
@@ -142,10 +187,55 @@
 public void setCategories(List<SpecialCategories> categories) {
 	this.categories = categories;
 }
+/**
+ * True when at least one category record is held; an unset list and an empty one both count as none.
+ */
+public boolean hasCategories() {
+	return categories != null && !categories.isEmpty();
+}
+public int countCategories() {
+	return categories == null ? 0 : categories.size();
+}
+public boolean containsCategory(SpecialCategories category) {
+	return categories != null && categories.contains(category);
+}
+/**
+ * Appends one record to a fresh copy of the list, so a list passed to setCategories is untouched.
+ */
+public void addCategory(SpecialCategories category) {
+	List<SpecialCategories> grown = categories == null
+			? new ArrayList<SpecialCategories>() : new ArrayList<SpecialCategories>(categories);
+	grown.add(category);
+	categories = grown;
+}
+/**
+ * Removes the first record equal to the given one from a fresh copy of the list and returns true,
+ * or returns false and leaves the list as it is when none matches.
+ */
+public boolean removeCategory(SpecialCategories category) {
+	if (!containsCategory(category)) {
+		return false;
+	}
+	List<SpecialCategories> shrunk = new ArrayList<SpecialCategories>(categories);
+	shrunk.remove(category);
+	categories = shrunk;
+	return true;
+}
 public String getMaintainedSpecial() {
 	return maintainedSpecial;
 }
 public void setMaintainedSpecial(String maintainedSpecial) {
 	this.maintainedSpecial = maintainedSpecial;
 }
-}
+private int indexOfDuration(Duration duration) {
+	if (Durations == null) {
+		return -1;
+	}
+	for (int i = 0; i < Durations.length; i++) {
+		if (Objects.equals(Durations[i], duration)) {
+			return i;
+		}
+	}
+	return -1;
+}
+}
